Every bank-info reply on the withdrawal screen searches the view hierarchy again for each of the nine labels it fills, although the layout is inflated once and those labels never change. That work runs when the reply is handled, just as the wallet section is about to appear, which is the moment the user is waiting for. Filling the section from a reply should cost only the text updates, with no hierarchy searches, however many replies reach the same view. The texts shown, the conditions for showing the section and the button label must stay as they are.

The path I care about is the one from a bank-info reply to a filled wallet section. When onComplete has a live view and an account, it makes llWallet visible, then calls inflateBankAccountInfo and inflateOtherDetail. Both receive the fragment's root view and begin by searching it: five findViewById calls in the first, four in the second. Only after its own searches does each of them set any text.

A findViewById call on a view group is a depth-first walk that stops at the first match. Nothing is remembered between calls, so nine labels mean nine separate walks from the root, each passing over much of the same ground. One walk is cheap. Nine of them, together with the HTML parse of the message and ten text updates, land in the handling of a single reply, probably on the main thread since the code touches views directly.

The searches are also redundant by nature. The answer to each depends only on the inflated layout, and the comment in onActivityCreated says that a reused view keeps its earlier contents. So the labels found for one reply are the very objects that would be found for the next reply on the same view. The present code pays again for an answer that cannot have changed.

The file already has the right pattern. Right after inflation, btnWithdraw and llWallet are looked up once and kept in fields, and the reply path uses those fields directly. The nine labels are simply left out of that arrangement. I extend it to them: a private bindWalletViews takes the freshly inflated root, resolves the nine labels and stores them, and the two inflate methods then only call setText.

I want to be honest about the size of the gain. If a view receives exactly one reply, the total number of searches is unchanged; nine of them move from reply handling to view creation, where the screen is being built anyway and inflation dominates. If a view receives more than one reply, the later ones save all nine. Either way, the reply itself becomes lighter, and that is the step between the answer arriving and the section being drawn.

There is a cost on the other side. When no reply ever comes, or the reply has an empty account list, the present code performs none of these searches, while the new code performs nine at creation. I accept that. The screen exists to show an account, so a filled section is the normal case, and a few lookups next to a full layout inflation are a small price.

One alternative is to resolve each label lazily on first use. That would avoid the cost in the empty case, but the first reply would still carry all nine searches, and the first reply is the one that matters most here. Another is to search from llWallet instead of the root to shorten each walk. That only works if every label sits inside that section, which the layout file would have to confirm, and it still repeats the work per reply.

Lifetime needs a thought, because fields outlive a method call. The fragment already keeps its whole root in fragmentView, and onCreateView returns that same object. Holding references to nine descendants of a view that is already held keeps nothing extra in memory. The binding sits directly beside the inflate call, so whenever a new root is inflated the fields are replaced with labels from that root and cannot point into an older one.

The guard in onComplete has to stay. Today the section is filled only when getView() is not null and there is an account. With fields available it would be tempting to drop the view check, since the labels are reachable even while the fragment has no live view. That would change when the section appears, which is a separate behavioural question, so I keep the same condition and only lose the local variable that existed to be passed along.

The visible sequence stays as well. llWallet becomes visible first, then the account labels are set, then the message, both amounts, the bank note and finally the button label. The message still goes through Html.fromHtml on every reply, because its content belongs to the reply and not to the layout. actualWithdrawnValue is still assigned before inflateOtherDetail runs, so the remark in that method's comment remains true.

Take a reply whose first account has bank name "Bank A" and branch "Branch 12", with the message "<b>Ready</b>". Under the present lines the handler does nine searches and then shows "Bank A", "Branch 12" and a bold "Ready". Under the new lines it does no search and shows the same three texts. If a second reply with "Branch 14" reaches the same view, the present total is eighteen searches; the new total stays at the nine made at creation, and the label reads "Branch 14" in both cases.

Now take a reply with an empty account list. bankAccountInfo is null, the condition fails under both versions, and no label is touched. The wallet section, set to GONE at creation, is not made visible by this reply. The labels are bound but unused, which is harmless, and a later reply that does carry an account fills them without further lookup.

Callers are unaffected. The two inflate methods and the new fields are private, so dropping the view parameter concerns only onComplete. The bank account screen creates this fragment through newInstance and also constructs a bare instance just to read its page name; that instance never inflates anything, so binding must not happen in a constructor or a field initialiser. Tying it to inflation keeps such an instance as cheap as it is now.

A test should deliver two different bank-info replies to one created view and check that all nine labels and the button show the second reply's values. A second case should deliver an empty account list and check that the section stays hidden. To pin down the actual purpose, a root view that counts findViewById calls can confirm that the count does not rise while a reply is handled. A last case should recreate the fragment from a new inflation and check that the labels on the new root are the ones filled.

@@ -82,6 +82,17 @@
    */
   public GetCustomerBankInfoResponseObject getCustomerBankInfoResponseObject;
   public Button btnWithdraw;
+  // Labels of the wallet section. They are looked up once per inflated layout by bindWalletViews,
+  // so that a bank-info reply only has to set their texts.
+  private TextView tvBankName;
+  private TextView tvWalletWithDrawBankName;
+  private TextView tvWalletWithDrawAccountName;
+  private TextView tvWalletWithDrawAccountNo;
+  private TextView tvCountryIdentifierValue;
+  private TextView withdrawMsg;
+  private TextView withdrawAmountView;
+  private TextView withdrawFullAmount;
+  private TextView walletWithdrawBankNote;
 
   @NonNull
   public static WalletWithdrawnFragment newInstance(Bundle bundle) {
@@ -136,6 +147,7 @@
       this.fragmentView = inflater.inflate(R.layout.layout_wallet_withdrawan, container, false);
       this.btnWithdraw = this.fragmentView.findViewById(R.id.btn_amount_withdraw);
       this.llWallet = this.fragmentView.findViewById(R.id.ll_withdrawal_amount);
+      bindWalletViews(this.fragmentView);
       // The wallet section stays hidden until a bank-info reply with at least one account fills
       // it.
       this.llWallet.setVisibility(View.GONE);
@@ -146,6 +158,25 @@
       this.isFreshFragment = false;
     }
     return this.fragmentView;
+  }
+
+  /**
+   * Looks up the nine labels that a bank-info reply fills. It must run after every inflation, so
+   * that the fields always belong to the current fragmentView; they live exactly as long as that
+   * view is kept.
+   */
+  private void bindWalletViews(View view) {
+    // Account labels, filled by inflateBankAccountInfo
+    this.tvBankName = (TextView) view.findViewById(R.id.tvBankName);
+    this.tvWalletWithDrawBankName = (TextView) view.findViewById(R.id.tvBankBranchName);
+    this.tvWalletWithDrawAccountName = (TextView) view.findViewById(R.id.tvBankACHolder);
+    this.tvWalletWithDrawAccountNo = (TextView) view.findViewById(R.id.tvBankACNumber);
+    this.tvCountryIdentifierValue = (TextView) view.findViewById(R.id.tvCountryIdentifierValue);
+    // Message and amount labels, filled by inflateOtherDetail
+    this.withdrawMsg = (TextView) view.findViewById(R.id.withdrawMsg);
+    this.withdrawAmountView = (TextView) view.findViewById(R.id.tvWalletWithdrawAmount);
+    this.withdrawFullAmount = (TextView) view.findViewById(R.id.withdrawFullAmount);
+    this.walletWithdrawBankNote = (TextView) view.findViewById(R.id.walletWithdrawBankNote);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -281,41 +312,26 @@
   }
 
   /**
-   * Fills five labels from one account; holder, account number and country identifier use the
-   * hashed getters.
-   */
-  private void inflateBankAccountInfo(View view, BankAccountInfo bankAccountInfo) {
-
-    TextView tvBankName                  = (TextView) view.findViewById(R.id.tvBankName);
-    TextView tvWalletWithDrawBankName    = (TextView) view.findViewById(R.id.tvBankBranchName);
-    TextView tvWalletWithDrawAccountName = (TextView) view.findViewById(R.id.tvBankACHolder);
-    TextView tvWalletWithDrawAccountNo   = (TextView) view.findViewById(R.id.tvBankACNumber);
-    TextView tvCountryIdentifierValue    =
-        (TextView) view.findViewById(R.id.tvCountryIdentifierValue);
-
-    tvBankName.setText(bankAccountInfo.getBankName());
-    tvWalletWithDrawBankName.setText(bankAccountInfo.getBranchName());
-    tvWalletWithDrawAccountName.setText(bankAccountInfo.getAccountHolderHashed());
-    tvWalletWithDrawAccountNo.setText(bankAccountInfo.getAccountNumberHashed());
-    tvCountryIdentifierValue.setText(bankAccountInfo.getCountry_identifier_value_hashed());
+   * Fills the five bound account labels from one account; holder, account number and country
+   * identifier use the hashed getters.
+   */
+  private void inflateBankAccountInfo(BankAccountInfo bankAccountInfo) {
+    this.tvBankName.setText(bankAccountInfo.getBankName());
+    this.tvWalletWithDrawBankName.setText(bankAccountInfo.getBranchName());
+    this.tvWalletWithDrawAccountName.setText(bankAccountInfo.getAccountHolderHashed());
+    this.tvWalletWithDrawAccountNo.setText(bankAccountInfo.getAccountNumberHashed());
+    this.tvCountryIdentifierValue.setText(bankAccountInfo.getCountry_identifier_value_hashed());
   }
 
   /**
    * message is rendered as HTML, and the same server-formatted amount fills both amount labels.
    * actualWithdrawnValue must already be set, which onComplete does before calling this.
    */
-  private void inflateOtherDetail(View view, String message, String withdrawAmount,
-      String bankMessage) {
-    TextView withdrawMsg        = (TextView) view.findViewById(R.id.withdrawMsg);
-    TextView withdrawAmountView =
-        (TextView) view.findViewById(R.id.tvWalletWithdrawAmount);
-    TextView withdrawFullAmount = (TextView) view.findViewById(R.id.withdrawFullAmount);
-    TextView walletWithdrawBankNote =
-        (TextView) view.findViewById(R.id.walletWithdrawBankNote);
-    withdrawMsg.setText(Html.fromHtml(message));
-    withdrawAmountView.setText(withdrawAmount);
-    withdrawFullAmount.setText(withdrawAmount);
-    walletWithdrawBankNote.setText(bankMessage);
+  private void inflateOtherDetail(String message, String withdrawAmount, String bankMessage) {
+    this.withdrawMsg.setText(Html.fromHtml(message));
+    this.withdrawAmountView.setText(withdrawAmount);
+    this.withdrawFullAmount.setText(withdrawAmount);
+    this.walletWithdrawBankNote.setText(bankMessage);
     // The button label shows the country-formatted amount, not the server's formatted
     // string.
     String withdrawFinal = getResources().getString(R.string.withdraw) + " " + actualWithdrawnValue;
@@ -347,13 +363,12 @@
               SQApplication.getSqApplicationContext(),
               Integer.parseInt(
                   PreferenceHandler.getString(activity, "id_country", "0")));
-      View view = getView();
       // Filling requires both a live view and an account; otherwise only the cached reply and
-      // actualWithdrawnValue change.
-      if (view != null && bankAccountInfo != null) {
+      // actualWithdrawnValue change. The labels are already bound, so no view lookup happens here.
+      if (getView() != null && bankAccountInfo != null) {
         this.llWallet.setVisibility(View.VISIBLE);
-        inflateBankAccountInfo(view, bankAccountInfo);
-        inflateOtherDetail(view, message, withdrawAmount, bankMessage);
+        inflateBankAccountInfo(bankAccountInfo);
+        inflateOtherDetail(message, withdrawAmount, bankMessage);
       }
     } else if (response instanceof WithdrawWalletResponseObject) {
       WithdrawWalletResponseObject withdrawWalletResponseObject =
